GroupFolderContent always closes its dialog the same way: the owner activity delivers an empty success result. A screen that shows the group folders as one step of something larger cannot go back a step, or ask about unsaved changes first, because closing always goes straight to the activity. Let whoever creates the content optionally supply what should happen on close, in both layouts, including the folder content that the edit-view-model-first layout draws inside itself. A supplied behaviour replaces the default entirely. Existing ways of creating it must keep compiling and close exactly as they do today.

The close behaviour is fixed in mode 0. The code asks the composer for a remembered value, and if the owner has changed or nothing is remembered yet it builds a GroupDialogFlagAction with the owner and 1. That object goes to DialogScreens.ShowSearchField as its action. By the comment beside it, it makes the deliverResult call with ApiSuccess(null). None of the values handed to the constructors can influence that choice, so whoever creates this content has no say in what closing means.

That is fine when the activity exists only to show this screen. It is awkward when the folder content is one step among several, because the host may want to return to the previous step, or check something before leaving. Today its only way to influence closing is through the owner, and the owner is an activity, far too large a thing to swap for the sake of one callback.

The type I need is already here. The action is held as a p8.a_2 before it is passed on, so an optional p8.a_2 given at construction fits that slot without any new interface. I prefer this to a third mode number. The mode selects a layout, and closing is independent of layout; mixing the two would mean another switch branch that repeats nearly all of mode 0. A boolean such as "do not deliver a result" would also be weaker, since it could suppress the default but not say what should happen instead.

Both layouts have to accept the option. Mode 1 draws a new mode-0 content inside itself, built from the same owner, groupState and state holders, and it is that inner object which picks the action. If only the owner-first constructor took the option, the edit-view-model-first layout would have no way to supply it. If mode 1 stored the action but did not hand it on, the nested dialog would quietly fall back to the default, which is the easiest mistake to make here. So the nested construction passes the stored action along with everything else.

The existing constructors keep their four parameters and delegate to five-parameter versions with null as the last argument. GroupScreens creates the content with the view model first and four arguments, and that call still resolves to the same layout and the same close behaviour. The two five-parameter forms differ in the types of their first two parameters, so even a literal null in last position is not ambiguous.

In mode 0 I keep the remembered default exactly where it is and make the choice after it. The tempting alternative is to skip the remembering when an action is supplied, but then the calls to composer.j, composer.I and composer.f0 would depend on whether the action is null. If a host switched between null and a real action across recompositions, the composer would probably find different slots from the ones it stored before. Running the same calls every time avoids that question. The cost is one small unused object when a host supplies its own action.

Take a first composition with owner A and no supplied action. composer.I() returns O0.l_2.a, so a GroupDialogFlagAction for A with 1 is built, stored and passed to ShowSearchField. Under the new lines the supplied action is null, so the same object is passed. Now take owner A and a host action B. The present code has no place to put B and passes the GroupDialogFlagAction regardless. The new code still remembers that default, but passes B. If the host later supplies C with the same owner, the remembered default is reused and C is passed, because the supplied action is read from the field and never stored in the remembered slot.

A supplied action replaces the default and does not run in addition to it. Running both would deliver the result even when the host wanted to stay on screen, which defeats the purpose. The consequence is that a host with its own action is responsible for leaving the screen, and the field's comment should say so. A host that wants to do something first and then finish in the usual way can create the same GroupDialogFlagAction itself and invoke it. The opening description and the comment on the remembered action both speak of a single fixed action, so they need to change as well.

Tests should pin down three things: the four-argument constructors leave the supplied action null and keep their modes of 0 and 1; mode 0 passes the supplied action when there is one and the GroupDialogFlagAction otherwise; and mode 1 gives its nested content the same action instance. A recomposition that goes from null to an action and back is worth covering too, with the owner unchanged. It still has to be checked that ShowSearchField picks up a changed action on recomposition, though it already receives a new one whenever the owner changes.

@@ -1,10 +1,11 @@
 /*
  * Composable content in two layouts, chosen by which constructor ran: owner-first sets mode 0 and
  * edit-view-model-first sets mode 1. Mode 0 builds a ScreenContent from the edit view model, both
- * state holders and 6, and shows it through DialogScreens.ShowSearchField with a
- * GroupDialogFlagAction as the action. Any other mode wraps a new mode-0 GroupFolderContent and a
- * PageContent built with 7, and passes both with groupState.cache to Q.e_2.a. Mode 1 therefore
- * draws mode 0 inside itself.
+ * state holders and 6, and shows it through DialogScreens.ShowSearchField. The action given there
+ * is closeAction when the creator supplied one, and a GroupDialogFlagAction otherwise. Any other
+ * mode wraps a new mode-0 GroupFolderContent and a PageContent built with 7, and passes both with
+ * groupState.cache to Q.e_2.a. Mode 1 therefore draws mode 0 inside itself, and hands its own
+ * closeAction on to it.
  */
 package com.welviro.oetouch.groups;
 
@@ -21,21 +22,38 @@
     public final GroupsEditViewModel groupState;
     public final O0.Z_2 stateValue;
     public final O0.Z_2 dialogState;
+    // Runs in place of the default action when the dialog is closed, or null for the default. The
+    // default does not run as well, so a supplied action has to leave the screen by itself.
+    public final p8.a_2 closeAction;
 
+    // Mode 0 with the default close action.
     public GroupFolderContent(final AuthActivityBase owner, final GroupsEditViewModel groupState, final O0.Z_2 stateValue, final O0.Z_2 dialogState) {
+        this(owner, groupState, stateValue, dialogState, null);
+    }
+
+    // Mode 0 with the given close action; null selects the default.
+    public GroupFolderContent(final AuthActivityBase owner, final GroupsEditViewModel groupState, final O0.Z_2 stateValue, final O0.Z_2 dialogState, final p8.a_2 closeAction) {
         this.mode = 0;
         this.owner = owner;
         this.groupState = groupState;
         this.stateValue = stateValue;
         this.dialogState = dialogState;
+        this.closeAction = closeAction;
     }
 
+    // Mode 1 with the default close action.
     public GroupFolderContent(final GroupsEditViewModel groupState, final AuthActivityBase owner, final O0.Z_2 stateValue, final O0.Z_2 dialogState) {
+        this(groupState, owner, stateValue, dialogState, null);
+    }
+
+    // Mode 1 with the given close action for the nested content; null selects the default.
+    public GroupFolderContent(final GroupsEditViewModel groupState, final AuthActivityBase owner, final O0.Z_2 stateValue, final O0.Z_2 dialogState, final p8.a_2 closeAction) {
         this.mode = 1;
         this.groupState = groupState;
         this.owner = owner;
         this.stateValue = stateValue;
         this.dialogState = dialogState;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -54,14 +72,17 @@
                     final AuthActivityBase owner = this.owner;
                     final boolean changed = composer.j(owner);
                     Object onDismiss = composer.I();
-                    // The dismiss action is remembered until the owner changes.
+                    // The default dismiss action is remembered until the owner changes. This runs
+                    // even when closeAction is set, so the composer sees the same calls each time.
                     if (changed || onDismiss == O0.l_2.a) {
                         // Mode 1 of GroupDialogFlagAction makes the same deliverResult call with
                         // ApiSuccess(null) as its other modes.
                         onDismiss = new GroupDialogFlagAction(owner, 1);
                         composer.f0(onDismiss);
                     }
-                    final p8.a_2 action = (p8.a_2) onDismiss;
+                    final p8.a_2 action = this.closeAction != null
+                            ? this.closeAction
+                            : (p8.a_2) onDismiss;
                     composer.q(false);
                     DialogScreens.ShowSearchField(2131821322, content, false, action, composer, 48, 4);
                 }
@@ -75,9 +96,10 @@
                     final GroupsEditViewModel groupState = this.groupState;
                     final O0.Z_2 stateValue = this.stateValue;
                     final O0.Z_2 dialogState = this.dialogState;
-                    // Passes the same owner, groupState and state holders, so the nested mode-0
-                    // content shows this screen's data.
-                    final W0.d_2 content = W0.j.d(1589505959, new GroupFolderContent(owner, groupState, stateValue, dialogState), composer);
+                    // Passes the same owner, groupState, state holders and closeAction, so the
+                    // nested mode-0 content shows this screen's data and closes the way this
+                    // content was told to.
+                    final W0.d_2 content = W0.j.d(1589505959, new GroupFolderContent(owner, groupState, stateValue, dialogState, this.closeAction), composer);
                     final W0.d_2 page = W0.j.d(51335171, new PageContent(7, groupState, stateValue), composer);
                     Q.e_2.a(groupState.cache, content, null, null, null, 0, page, composer, 1572920, 60);
                 }
